The start-up tests can only build one rich session, from one folder, and cannot express a value containing an apostrophe: the JSON writer turns every single quote into a double quote, so a French title such as "L'atelier" produces broken JSON. Nothing checks that building a second session replaces the title, styles and content of the first instead of keeping the old ones. The session JSON of a test must be able to hold apostrophes, and a later session must be shown to use only its own folder. The beacon check should also cover the remaining notification fields and the beacon count.

The test class builds sessions by writing JSON files into a folder under the app's external files dir and then calling MainApp.getNewSession. To keep the JSON readable inside Java string literals, the write helper replaces every single quote with a double quote. Its own javadoc admits the flaw: a value holding an apostrophe would be turned into a quote as well. For an app whose content language here is "fr", this matters. A title like L'atelier is ordinary French, yet there is no way to write it through this helper.

A concrete input shows the damage. Today write(dir, "check.json", "{'title':'L'atelier'}") stores {"title":"L"atelier"}, which is not valid JSON. The parser would either fail or cut the string at L. With an escape convention in place, the same intent is written in the source as a backslash and a quote, so the Java literal is "{'title':'L\\'atelier'}". The stored text then becomes {"title":"L'atelier"}. For every existing call nothing changes, because none of the current JSON strings contain a backslash. The museum files are therefore stored byte for byte as before.

I implement the escape by first turning each backslash-quote pair into a placeholder character, then doing the existing quote replacement, then turning the placeholder back into an apostrophe. The placeholder is \u0001. No realistic JSON test data contains that control character, and none of the present strings do. The alternative is an overload of write that takes raw JSON with real double quotes. That would solve the problem, but it pushes every test with an apostrophe back into escaped double quotes, which is the awkwardness the helper exists to avoid. The escape keeps one notation throughout. I also update the helper's javadoc to describe the convention, since its last sentence about apostrophes would otherwise be false.

The second gap is that only one session is ever built, so nothing shows that getNewSession really rebuilds state. AppStructure and AppContent are read through getInstance, which suggests singletons. A bug where a second session keeps the first one's structure, content or style values would go unnoticed. Robolectric probably resets the application between tests but not static fields, so the order of tests cannot be relied on to expose this. The check has to build two sessions inside one test.

To keep such tests short, I add a helper that writes the four files of a small session. These are a structure with a title and optional AppSession descriptions, a description with the folder's name as guid, content with one POI of idx 1 and empty tours, medias, maps and beacons, and an empty beacon_notifications object. The existing comment in the museum test says all four files must be on disk before getNewSession is called, so the helper always writes all four. When the styles argument is null, classStyleDescriptions is an empty array. Otherwise the styles are wrapped in an AppSession entry, using the same shape as the museum structure file.

I also pull the repeated "new File under getExternalFilesDir, then mkdirs" into a small folder helper and use it in the museum test. The comment there about the folder name and mkdirs stays true, because the helper still calls mkdirs on that same path.

The replacement test builds a session from a folder "first" whose descriptions set app_color_status_bar to #010203 and app_font_title to title.ttf. The museum test shows both keys are honoured. It then builds a session from "second" with no descriptions at all. The assertions are that AppStructure's title is now "Second", the POI at idx 1 is titled "Hall", and the beacon list is empty. On the session object, COLOR_STATUS_BAR is not #010203, FONT_TITLE is not title.ttf, and BACKGROUND_NAVBAR is #FFFFFF. I only use keys and defaults the museum test already establishes. The existing comment there says a session whose descriptions give no navbar background keeps #FFFFFF. I do not know the default status bar colour or font, so I assert only that the first session's values did not leak, using assertNotEquals from the already imported Assert.

The apostrophe test builds a small session whose structure title is L\'atelier and whose POI title is Salle de l\'horloge, both written through the escape. It checks that AppStructure's title reads L'atelier and the POI reads Salle de l'horloge. This exercises both the helper and the app's JSON parsing end to end. The helper on its own gets a separate, narrow test. It writes {'title':'L\'atelier'} into a "quotes" folder and reads the file back. It compares the text with {"title":"L'atelier"} as UTF-8, so a failure in the helper is told apart from a failure in the app.

One edge case is a value that needs a real double quote. It was not expressible before and still is not, which is acceptable because no test needs one. Another is a backslash followed by a quote meant literally. In JSON that sequence would itself be an escaped double quote, and the new convention takes it over for apostrophes. Since the helper's input is a pseudo-JSON with single quotes, this does not conflict with any meaningful input.

In the museum test I sharpen the beacon checks. The notifications file gives beacon 5 a fr entry with message_text Entrez and button_text Voir. The test currently asserts only message_title and button_url from that entry. I add the two other fields, whose names follow the same pattern as the two already read. I also assert that getBeacons() holds exactly two beacons, matching the two beacon objects in the content file. Without that count, the get(1) on beacon 6 says nothing about extra beacons appearing. No existing assertion is loosened or removed.

The file's header comment says the start-up is checked in three parts and that "the second test" writes four JSON files. With more session tests that wording is wrong, so I rewrite it to say each session test writes its four files and to mention the replacement and apostrophe checks. The class javadoc summary gets a short clause about a later session replacing an earlier one.

The getNewSession calls in the new tests reuse the arguments 4 and 3 from the museum test, changing only the folder name, because I only know that call shape works. The crash test and the first test are untouched. The logback configuration helper stays where it is, and the new session tests go just before it so they sit with the other session test.

@@ -1,8 +1,10 @@
 /*
- * Checks application start-up in three parts: the default session's shell colours and stored GUID,
- * a session built from JSON files written into an external folder, and the log line from the
- * default uncaught-exception handler. The second test writes four JSON files first, then calls
- * MainApp.getNewSession, and afterwards reads the AppStructure and AppContent singletons. The
+ * Checks application start-up: the default session's shell colours and stored GUID, sessions built
+ * from JSON files written into external folders, and the log line from the default
+ * uncaught-exception handler. Each session test writes its four JSON files first, then calls
+ * MainApp.getNewSession, and afterwards reads the AppStructure and AppContent singletons; further
+ * session tests check that a later session replaces an earlier one and that apostrophes in values
+ * survive the quote conversion of the write helper. The
  * crash test loads logback's configuration from the app assets before calling the handler, because
  * the log line is checked in Robolectric's ShadowLog.
  */
@@ -32,17 +34,44 @@
 import org.robolectric.shadows.ShadowLog;
 import org.slf4j.LoggerFactory;
 
-/** J1: the app builds its sessions from the content's JSON, styles them, and logs crashes with its identifier. */
+/**
+ * J1: the app builds its sessions from the content's JSON, styles them, replaces an earlier session
+ * with a later one, and logs crashes with its identifier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
      * Writes a JSON file into the folder, turning every single quote into a double quote so the
-     * JSON can be written inside Java strings. A value holding an apostrophe would be turned into
-     * a quote as well. An existing file of the same name is overwritten.
+     * JSON can be written inside Java strings. An apostrophe that belongs to a value is written as
+     * a backslash followed by a single quote and is stored as a plain apostrophe. An existing file
+     * of the same name is overwritten.
      */
     private static void write(File dir, String name, String json) throws Exception {
-        Files.write(new File(dir, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        String text = json.replace("\\'", "\u0001").replace('\'', '"').replace('\u0001', '\'');
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the named content folder under the app's external files dir, creating it when missing. */
+    private static File folder(Application app, String name) {
+        File dir = new File(app.getExternalFilesDir(null), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the four files of a session whose content holds a single POI of idx 1 and no tour,
+     * media, map or beacon. The styles are the AppSession descriptions in the single-quoted form,
+     * or null for none; the folder's name is used as the guid.
+     */
+    private static void writeSmallSession(File dir, String title, String poiTitle, String styles) throws Exception {
+        String descriptions = styles == null ? "[]" : "[{'action':'AppSession','descriptions':{" + styles + "}}]";
+        write(dir, "app_structure.json", "{'title':'" + title + "','action':'ListActivity','viewControllers':[],"
+                + "'classStyleDescriptions':" + descriptions + "}");
+        write(dir, "app_description.json", "{'guid':'" + dir.getName() + "','locale':'fr','content_language':'fr'}");
+        write(dir, "app_content.json", "{'tours':[],'pois':[{'idx':1,'title':'" + poiTitle + "','cartel_number':'1',"
+                + "'medias_roles':[],'map_points':[]}],'medias':[],'maps':[],'beacons':[]}");
+        write(dir, "beacon_notifications.json", "{}");
     }
 
     @Test
@@ -65,8 +94,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The folder name passed to getNewSession below must match this directory under the app's
         // external files dir; mkdirs leaves an existing directory in place.
-        File dir = new File(app.getExternalFilesDir(null), "museum");
-        dir.mkdirs();
+        File dir = folder(app, "museum");
         write(dir, "app_structure.json", "{'title':'Museum','action':'ListActivity','viewControllers':[],"
                 + "'classStyleDescriptions':[{'action':'AppSession','descriptions':{'app_color_status_bar':'#010203','app_font_title':'title.ttf'}}]}");
         write(dir, "app_description.json", "{'guid':'museum','locale':'fr','content_language':'fr'}");
@@ -110,7 +138,42 @@
         Beacon five = content.getBeacons().get(0);
         assertEquals("Bonjour", five.message_title);
         assertEquals("poi://1", five.button_url);
+        assertEquals("Entrez", five.message_text);
+        assertEquals("Voir", five.button_text);
         assertNull(content.getBeacons().get(1).message_title);
+        assertEquals(2, content.getBeacons().size());
+    }
+
+    /** A session built after another one takes its title, styles and content from its own folder only. */
+    @Test
+    public void newSessionReplacesThePreviousOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSmallSession(folder(app, "first"), "First", "Entrance",
+                "'app_color_status_bar':'#010203','app_font_title':'title.ttf'");
+        writeSmallSession(folder(app, "second"), "Second", "Hall", null);
+
+        MainApp.getNewSession(4, "first", 3, app);
+        AppSession session = MainApp.getNewSession(4, "second", 3, app);
+
+        assertEquals("Second", AppStructure.getInstance().getTitle());
+        // The second folder gives no descriptions, so nothing of the first session's styles remains.
+        assertNotEquals("#010203", session.COLOR_STATUS_BAR);
+        assertNotEquals("title.ttf", session.FONT_TITLE);
+        assertEquals("#FFFFFF", session.BACKGROUND_NAVBAR);
+        assertEquals("Hall", AppContent.getInstance().getPOI(1).title);
+        assertTrue(AppContent.getInstance().getBeacons().isEmpty());
+    }
+
+    /** Apostrophes written with the helper's escape reach the session's structure and content intact. */
+    @Test
+    public void apostrophesInValuesAreKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSmallSession(folder(app, "atelier"), "L\\'atelier", "Salle de l\\'horloge", null);
+
+        MainApp.getNewSession(4, "atelier", 3, app);
+
+        assertEquals("L'atelier", AppStructure.getInstance().getTitle());
+        assertEquals("Salle de l'horloge", AppContent.getInstance().getPOI(1).title);
     }
 
     /** On a device logback finds assets/logback.xml in the APK; here the host hands it the same file. */
@@ -150,4 +213,13 @@
         }
         assertTrue(ShadowLog.getLogs().toString(), logged);
     }
+
+    /** The write helper turns quotes into JSON quotes but keeps an escaped apostrophe as an apostrophe. */
+    @Test
+    public void writeKeepsEscapedApostrophes() throws Exception {
+        File dir = folder(RuntimeEnvironment.getApplication(), "quotes");
+        write(dir, "check.json", "{'title':'L\\'atelier'}");
+        String stored = new String(Files.readAllBytes(new File(dir, "check.json").toPath()), StandardCharsets.UTF_8);
+        assertEquals("{\"title\":\"L'atelier\"}", stored);
+    }
 }
